The mediation tests leave several parts of the selection rules unpinned. The anythink override from the A/B test ad_config is only exercised with the unrecognised value "xyz". Nothing checks that it also beats real values such as "meta", which otherwise build no adapters, or that the TOPON adapters are then really built. Nothing checks that the A/B section wins when both sources carry one, or that the cloud section is what gets stored. Nothing checks that a built manager keeps its choice after the config changes. These rules should be covered.

The test class builds a fresh YolooAdapterManager for each case through the manager helper. That helper clears the sManager and game adapter singletons, optionally writes mDefaultAdBusiness, and calls getInstance. From there the tests read back currentAdType, the two market flags, the last analytics event and the adapter built for each format. The basic config paths are covered fairly well. The override path through the anythink section is covered much more thinly.

In anythinkSectionFromAbTestOrCloudConfigPicksTopon the override is only tried with "xyz". That value already falls back to OPENUNION, and OPENUNION shares the TOPON reward, interstitial and splash adapters. So the test cannot tell an override that really switches the mediation from one that only takes effect for unknown values. A value like "meta" is a much stronger probe. According to missingAdaptersFallBackOrGiveNull it builds no reward, interstitial, splash, banner or native interstitial adapter at all. If the anythink section truly overrides the basic config, then "meta" plus that section has to give a RewardToponAdSDK where it would otherwise give null.

Take concrete inputs. With mDefaultAdBusiness set to "meta" and no ad_config anywhere, the existing assertions expect META, the event "mediation: meta", and null from createRewardAdapter. With the A/B ad_config holding anythink mapped to app_id "a1" and the same "meta" value, the present lines check nothing at all. The new case expects TOPON, the event "mediation: topon", the anythink map equal to app_id "a1", and the TOPON adapter for every format, with banners of type 1. The new case then repeats this for "mimo", "max", "huawei" and "xyz", so every value the file knows about is checked.

The cloud branch has a gap of its own. After the A/B value is replaced by "not a map", the test only asserts currentAdType of a throwaway manager("xyz"). It never checks that getAdConfig().anythink holds the cloud section, although the comment at the top of that test says the section is kept. I keep the manager in the existing local and assert both the type and the stored map. Then the cloud path proves the same two things as the A/B path.

Precedence between the two sources is not pinned at all. The comments imply that the A/B map is read first and the cloud map only when the A/B value is not a map. That suggests the A/B section should win when both are maps. To test this I give the two sections different app_id values, "a1" from the A/B test and "c1" from the cloud config, and build a manager for "meta". The stored anythink must be the "a1" map. I then push "not a map" into the A/B entry, exactly as the existing test does, and check that the "c1" map takes over. I use the same "not a map" device instead of removing the entry. The file already relies on it, so the new case uses only calls the file already makes. The case clears cloudConfig at the end, as the existing test also clears it, so it leaves no cloud section for later cases. The A/B entry probably gets reset by the shared test base between cases, but the existing test already leaves a non-map value there, so the new one does nothing different.

The third gap is the singleton. The helper's comment says getInstance keeps the first manager it builds, and the default test asserts getInstance(null) returns it. No test checks that a later change to mDefaultAdBusiness is ignored by an existing manager. The comment's "so both singletons are cleared for a fresh choice" depends on exactly that. The new case builds a manager for "meta" and then writes "max" into the basic config. It asserts that getInstance(game) and getInstance(null) both return the first manager, that it still reports META, and that the last event is still "mediation: meta", so no second choice was made. Only after the helper clears the singleton does a "max" manager appear. That manager is a different object, reports MAX and sends "mediation: max".

The loop in eachBasicConfigValuePicksItsMediationAndMarket gets one more assertion per value: getInstance(null) returns the manager just built. The default test checks this for TOPON only. Checking it for every value costs one line and uses the config value as the message, the same way the loop already names its failures.

Checking all TOPON adapters now happens in three places: the default test, the A/B override loop and, in part, the fallback test. The default test lists six instanceof checks plus the banner type inline. Copying that block into the new loop would give two lists that can drift apart. I move the six checks and the bannerType check into a private helper next to splash, which takes a message and the manager. The default test calls it with "default", and the override loop calls it with the config value, so a failure still names its case. The default test keeps every check it had. Only the place they are written changes, and the game adapter assertion stays in the default test body.

I leave missingAdaptersFallBackOrGiveNull as it is. Its fallback rules are specific to each mediation and already spelled out there, and the helper only describes the all-TOPON case, so it does not fit there. I also do not add an explicit "topon" basic config value. The file never shows that string being accepted as config, only reported as the event name. Asserting it would pin a behaviour nothing here shows.

A few edge cases need care. The override loop keeps the A/B entry in place for all five values. The manager helper clears only the two singletons, not the A/B or cloud maps, so every iteration sees the same section. The anythink maps are compared with Map.of equality, so the check is on content, not on which map instance is stored. The new precedence test uses values of type Map<String, Object>, the same as the existing test, and passes them through the same put calls. For the singleton case, asserting lastEvent after getInstance(game) also shows that calling getInstance with a non-null context does not rebuild the manager, which is probably the main thing that would go wrong if the singleton check were loosened.

Only one new import is needed, assertNotSame from the same JUnit Assert class the file already uses, for the check that the rebuilt "max" manager is a different object. The header comment at the top of the class describes what the cases check. It now mentions the anythink section from the A/B test and cloud config and that a built manager keeps its choice. The comment inside the default test about every format getting that mediation's adapter stays true, because the helper it now calls checks exactly that.

No production code changes, and no existing assertion is dropped or weakened. The default test asserts the same six adapter types and banner type, and the cloud branch gains an assertion instead of losing one. The tests now pin down four rules that were implied but unchecked: the anythink section overrides every basic config value, the A/B section beats the cloud one, the cloud section is what gets stored when used, and an existing manager ignores later config changes.

@@ -2,11 +2,14 @@
  * Checks how YolooAdapterManager picks the process's ad mediation and which adapter class it
  * builds for each ad format. Each case clears the manager and game adapter singletons, sets
  * mDefaultAdBusiness when given, and builds a new manager. The choice is read back through
- * currentAdType, the market flags and the mediation event sent to analytics.
+ * currentAdType, the market flags and the mediation event sent to analytics. Further cases cover
+ * the anythink section from the A/B test and cloud config, which overrides that value, and check
+ * that a built manager keeps its choice when the config changes afterwards.
  */
 package com.milefen.adsdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,22 @@
         return manager.createSplashAdapter(game, new FrameLayout(game), "p1", LISTENER);
     }
 
+    /**
+     * Checks that every format gets the TOPON mediation's adapter, with banners of type 1. The
+     * message names the case in a failure.
+     */
+    private void assertToponAdapters(String message, YolooAdapterManager manager) {
+        assertTrue(message, manager.createRewardAdapter(game, "r") instanceof RewardToponAdSDK);
+        assertTrue(message, manager.createInterstitialAdapter(game, "i") instanceof InterstitialTopAdSDK);
+        assertTrue(message, splash(manager) instanceof SplashToponAdSDK);
+        YolooBannerAdapter banner = manager.createBannerAdapter(game, "b");
+        assertTrue(message, banner instanceof BannerTopAdSDK);
+        assertEquals(message, 1, banner.bannerType);
+        assertTrue(message, manager.createNativeAdapter(game, "n") instanceof NativeTopAdSDK);
+        assertTrue(message,
+                manager.createNativeInterstitialAdapter(game, "ni") instanceof NativeInterstitialAdSDK);
+    }
+
     @Test
     public void defaultMediationIsToponAndBuildsEveryFormat() throws Exception {
         YolooAdapterManager manager = manager(null);
@@ -82,14 +101,7 @@
         assertEquals("mediation: topon", lastEvent());
         assertSame(manager, YolooAdapterManager.getInstance(null));
 
-        assertTrue(manager.createRewardAdapter(game, "r") instanceof RewardToponAdSDK);
-        assertTrue(manager.createInterstitialAdapter(game, "i") instanceof InterstitialTopAdSDK);
-        assertTrue(splash(manager) instanceof SplashToponAdSDK);
-        YolooBannerAdapter banner = manager.createBannerAdapter(game, "b");
-        assertTrue(banner instanceof BannerTopAdSDK);
-        assertEquals(1, banner.bannerType);
-        assertTrue(manager.createNativeAdapter(game, "n") instanceof NativeTopAdSDK);
-        assertTrue(manager.createNativeInterstitialAdapter(game, "ni") instanceof NativeInterstitialAdSDK);
+        assertToponAdapters("default", manager);
         // The game adapter singleton stays the base YolooGameAdapter class, not a subclass.
         assertSame(YolooGameAdapter.class, YolooGameAdapter.getInstance().getClass());
     }
@@ -114,6 +126,8 @@
             assertEquals("mediation: " + c[2], lastEvent());
             assertEquals(value, c[3], manager.isInMarket());
             assertEquals(value, c[4], manager.isInChinaMarket());
+            // The manager just built is the one later getInstance calls return.
+            assertSame(value, manager, YolooAdapterManager.getInstance(null));
         }
     }
 
@@ -131,7 +145,9 @@
         // instead.
         YolooGamingSDKBridge.getInstance().getAbTest().put("ad_config", "not a map");
         YolooGamingSDKBridge.getInstance().cloudConfig.put("ad_config", adConfig);
-        assertEquals(YolooAdapterManager.YolooAdType.TOPON, manager("xyz").currentAdType());
+        manager = manager("xyz");
+        assertEquals(YolooAdapterManager.YolooAdType.TOPON, manager.currentAdType());
+        assertEquals(Map.of("app_id", "a1"), manager.getAdConfig().anythink);
 
         // With neither source holding the section, anythink is null and the basic config value
         // decides again.
@@ -139,6 +155,58 @@
         manager = manager("xyz");
         assertNull(manager.getAdConfig().anythink);
         assertEquals(YolooAdapterManager.YolooAdType.OPENUNION, manager.currentAdType());
+    }
+
+    @Test
+    public void anythinkSectionOverridesEveryBasicConfigValue() throws Exception {
+        // Whatever the basic config names, an anythink section in the A/B test ad_config selects
+        // TOPON, reports it to analytics and builds the TOPON adapter for every format, even for
+        // values that would otherwise build none.
+        Map<String, Object> adConfig = Map.of("anythink", Map.of("app_id", "a1"));
+        YolooGamingSDKBridge.getInstance().getAbTest().put("ad_config", adConfig);
+        for (String value : new String[] {"meta", "mimo", "max", "huawei", "xyz"}) {
+            YolooAdapterManager manager = manager(value);
+            assertEquals(value, YolooAdapterManager.YolooAdType.TOPON, manager.currentAdType());
+            assertEquals(value, "mediation: topon", lastEvent());
+            assertEquals(value, Map.of("app_id", "a1"), manager.getAdConfig().anythink);
+            assertToponAdapters(value, manager);
+        }
+    }
+
+    @Test
+    public void abTestAnythinkSectionWinsOverCloudConfigSection() throws Exception {
+        // When both sources hold an anythink section, the A/B test one is kept.
+        Map<String, Object> abConfig = Map.of("anythink", Map.of("app_id", "a1"));
+        Map<String, Object> cloudConfig = Map.of("anythink", Map.of("app_id", "c1"));
+        YolooGamingSDKBridge.getInstance().getAbTest().put("ad_config", abConfig);
+        YolooGamingSDKBridge.getInstance().cloudConfig.put("ad_config", cloudConfig);
+        YolooAdapterManager manager = manager("meta");
+        assertEquals(YolooAdapterManager.YolooAdType.TOPON, manager.currentAdType());
+        assertEquals(Map.of("app_id", "a1"), manager.getAdConfig().anythink);
+
+        // Once the A/B test value is not a map, the cloud config's section takes its place.
+        YolooGamingSDKBridge.getInstance().getAbTest().put("ad_config", "not a map");
+        manager = manager("meta");
+        assertEquals(YolooAdapterManager.YolooAdType.TOPON, manager.currentAdType());
+        assertEquals(Map.of("app_id", "c1"), manager.getAdConfig().anythink);
+        YolooGamingSDKBridge.getInstance().cloudConfig.clear();
+    }
+
+    @Test
+    public void builtManagerKeepsItsChoiceWhenConfigChanges() throws Exception {
+        // A later change to mDefaultAdBusiness does not rebuild the manager or send a new event.
+        YolooAdapterManager first = manager("meta");
+        basicConfig("mDefaultAdBusiness", "max");
+        assertSame(first, YolooAdapterManager.getInstance(game));
+        assertSame(first, YolooAdapterManager.getInstance(null));
+        assertEquals(YolooAdapterManager.YolooAdType.META, first.currentAdType());
+        assertEquals("mediation: meta", lastEvent());
+
+        // Only after the singletons are cleared does the new value take effect.
+        YolooAdapterManager second = manager("max");
+        assertNotSame(first, second);
+        assertEquals(YolooAdapterManager.YolooAdType.MAX, second.currentAdType());
+        assertEquals("mediation: max", lastEvent());
     }
 
     @Test
